On the T1 models, leaving night vision for another light restores the colour picture but leaves the IR LED and IR-cut engaged, and the IR light is still recorded as on afterwards, even once IR has been closed directly. Leaving night vision should really switch IR off, and the recorded state should match.

When `isIrLightFlag()` is true, `resetIr` sets the night-vision index to 2, puts the colour effect back and posts 3208. Its own comment admits the gap: no light broadcast goes out and the flag stays set. So the picture returns to colour while nothing in this method tells the hardware to leave IR. `closeIRCUT` has the opposite half of the problem: it sends level "0" and restores colour, but never touches the flag, so the profile goes on claiming that IR is lit.

`closeIRCUT` already pairs the "0" broadcast with the same `chooseColorEffect(context, false)` call that `resetIr` makes, so I have `resetIr` go through it rather than repeat the broadcast there. Clearing the flag belongs in `closeIRCUT`, because then both ways of ending IR agree. Calling `resetLightFlag` from there would also wipe the laser and strobe flags, which is more than this problem needs. The index is still set first and 3208 still goes out last.

Take the flag at true and two calls to `resetIr`. At present neither sends "0", both set index 2 and both post 3208. With the change the first sends one "0", restores colour, clears the flag and posts 3208, and the second does nothing. Take the flag at true, then `closeIRCUT` followed by `resetIr`: today the second call overwrites the index with 2 and posts 3208 although IR is already off; afterwards it leaves both alone.

Order matters, because "0" is a general off level and would probably put out a laser or strobe that had just been lit. The key handling calls `resetIr` ahead of `openLED`, so the new light comes on after the "0"; I state that requirement in the comment. Whatever handles 3208 now finds the IR flag already false, which still has to be checked, though it probably cares about the index. A test should pin the single "0", the cleared flag, the index of 2, the single event, and no effect at all when the flag is false.

@@ -149,7 +149,10 @@
 	@Override
 	public void closeIRCUT() 
 	{
+		// Level "0" ends the IR LED and IR-cut, so the stored IR flag goes with it. Otherwise a
+		// later resetIr would undo night vision that is already off.
 		sendT100LightCtlBroadcast(context, "0");
+		setIrLightFlag(false);
 		PhlMgr.getInst().chooseColorEffect(context, false);
 	}
 	
@@ -278,12 +281,13 @@
 	{
 		
 		// Acts only when irLightFlag is set: it sets night-vision index 2 in the MPU shared data,
-		// restores colour and posts event 3208. It sends no light broadcast and does not clear the
-		// flag.
+		// switches IR off through closeIRCUT, which also restores colour and clears the flag, and
+		// then posts event 3208. The "0" broadcast is not specific to IR, so call this before
+		// opening another light, not after.
 		if(isIrLightFlag())
 		{
 			mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(2);
-			PhlMgr.getInst().chooseColorEffect(context, false);
+			closeIRCUT();
 			EventBusCustom.post(3208);
 		}
 	}
